The meeting record keeps the called parties in four lists (ids, names, number types and numbers), but nothing treats index i across them as one party. Every screen that shows or edits invitees has to pair the lists by index and keep them the same length itself. If the lists drift apart, names get attached to the wrong numbers or an index lookup fails deep in UI code. The record should let callers read, append and remove called parties as whole entries. It should tell them whether the lists can be paired at all, and refuse to pair mismatched lists.

Today the record holds `calleds`, `calledNames`, `calledNumTypes` and `calledNums` as four independent `List<String>` fields, each with a plain getter and setter that store the reference as given. The field comment says so directly: nothing ties the lists to the same length or order, and callers that pair entries by index must keep them aligned themselves. That is the weakness. The record's whole job is to describe one conference, and the called parties are a central part of it. Yet the only shape it offers for them is four loose columns.

The consequence is easy to trace. Suppose a record carries `calleds` = ["1001", "1002"] and `calledNames` = ["n1"], with the other two lists null. A caller that loops over `calleds` and reads `calledNames.get(i)` gets "n1" for the first party and an IndexOutOfBoundsException for the second. It may equally get a NullPointerException from `calledNumTypes`. The record itself offers no way to notice the mismatch before that point. Every consumer has to repeat the same defensive pairing, or forget to.

I want to give the record its own notion of a called party. That means a small immutable value holding the four details, a read that pairs the lists into such values, a write that splits such values back into four aligned lists, and append and remove operations built on those two. I also want a cheap check of whether the lists currently line up, plus a count, so that code which only needs the number of invitees does not have to choose a list.

The plain getters and setters must stay exactly as they are. Existing code keeps calling them, and the class comment promises that they alias the caller's list. The record is also serialized under a fixed `serialVersionUID`, so I add no instance fields. The pairing is computed from the existing four fields each time. The stored form does not change, and old serialized data still reads back.

I treat `calleds` as the primary list and define the party count as its size, or 0 when it is null. A null detail list means "this detail is unknown for every party", not "misaligned". The common case of a server filling only ids and numbers still pairs cleanly, with null names. A non-null detail list whose size differs from the count is misaligned. When `calleds` is null, the lists are aligned only if each detail list is null or empty. The static helper `matchesCount` expresses exactly that rule: a list passes when it is null or its size equals the count.

For the read I considered padding short lists with nulls instead of refusing. That hides real corruption. If `calledNames` has one entry where `calleds` has two, there is no way to know which party the one name belongs to, so any padding is a guess. So `getCalledParties` throws IllegalStateException when the lists are not aligned. The message reports each list's size, or "null". For the example above it reads "called-party lists differ in length: calleds=2, calledNames=1, calledNumTypes=null, calledNums=null". Callers that would rather branch than catch can ask `isCalledPartiesAligned` first. The returned list is unmodifiable, so nobody mistakes it for a live view of the fields.

For the write I considered mutating the stored lists in place, appending one element to each. The code itself argues against that. The setters accept whatever list the caller hands over, which may well be a fixed-size view or an unmodifiable list. An append could then succeed on `calleds` and fail on `calledNames`, leaving the record half-changed and newly misaligned. Instead, `setCalledParties` builds four fresh ArrayLists from the given parties and assigns all four fields only after the loop finishes. A null element in the argument throws NullPointerException inside the loop, before any field is touched, so the record is either fully updated or unchanged. A null argument leaves four empty lists.

`addCalledParty` and `removeCalledParty` go through the same path. Each reads the paired entries (throwing on misaligned lists, as above), copies them into a mutable list, appends or removes, and writes back through `setCalledParties`. The remove delegates to `ArrayList.remove(int)`, so a bad index throws IndexOutOfBoundsException before anything is written. It returns the removed party, which is handy for undo or for telling the server who was dropped. A null party passed to add is rejected with IllegalArgumentException rather than surfacing later as a NullPointerException.

There is one visible side effect that I document rather than avoid. After any of the writing methods, the four fields hold new ArrayLists. A list that a caller passed earlier to `setCalleds` is neither modified nor held any more. A reference obtained from `getCalleds` before the call no longer reflects the record. The aliasing promise of the plain setters still holds for the plain setters. The called-party methods simply replace the lists. The class comment says this now, and the field comment says the lists are read in parallel, so the earlier wording that nothing ties the lists together, which would become false, goes away.

A second side effect follows from the null-means-unknown rule. Once a party is added to a record whose `calledNames` was null, the names list becomes a real list with null entries. Take `calleds` = ["1001", "1002"], `calledNames` = null, and add a party with id "1003" and name "n3". The result is `calleds` = ["1001", "1002", "1003"] and `calledNames` = [null, null, "n3"]. The other two detail lists become [null, null, null] or carry whatever the new party supplies. This outcome preserves both the alignment and the new name, and `getCalledParties` afterwards yields three entries whose names are null, null and "n3".

Adding methods to a class whose callers exist elsewhere is safe here. Nothing is renamed. The activity that restores a call reads only `getCallType` and `getSessionid`, which stay as they are. Other consumers of the called-party lists probably pair them by hand today and can move to the new reads at their own pace. The new `CalledParty` type is a public static nested class, so it does not hold a reference to the enclosing record. I do not make it Serializable, because it is never stored in a field and so never takes part in the record's stream. Making it Serializable would only invite people to persist a second format.

The imports grow by `ArrayList` and `Collections`, both from the standard library. The private helpers `matchesCount`, `describeSize` and `valueAt` are static and touch no state. They cover the three small repeated judgements: whether a list fits the count, how to print a list's size or absence, and how to read an index from a possibly null list.

A test should pin down several things. An all-null record reports a count of 0, is aligned, and pairs to an empty list. The two-and-one example above is not aligned, and reading its parties throws with exactly that message. Ids with null detail lists pair into entries with null details. Appending to such a record produces the [null, null, "n3"] shape. Removing index 0 returns the first party and shifts the rest. Removing an out-of-range index leaves all four fields unchanged. A null element passed to `setCalledParties` leaves the previous lists in place. After any writing call, `getCalleds` returns a different reference from the one set before, and the original list's contents are untouched.

I keep the existing getters' and setters' comments, since they remain accurate for a record filled only through the plain setters. The one on `getCalleds` still correctly says it returns the stored reference, which after a called-party write is simply the new ArrayList.

@@ -1,9 +1,12 @@
 /*
- * Serializable record of one conference: the calling party, four separate lists describing the
+ * Serializable record of one conference: the calling party, four parallel lists describing the
  * called parties, call type and name, timestamps, session, channel, state and record or join
  * links. It only stores values, with no checks on them. The setters for the list fields keep the
  * list they are given, not a copy, so a change made through a getter's result also changes this
- * object. CaasMeetingInfoObj wraps it. ExternalMeetingHomeActivity reads the channel id from it to
+ * object. The called-party methods (getCalledParties, setCalledParties, addCalledParty,
+ * removeCalledParty) read the four lists by index as one entry per called party and, when they
+ * write, replace all four lists with new ArrayLists instead of changing the lists held before.
+ * CaasMeetingInfoObj wraps it. ExternalMeetingHomeActivity reads the channel id from it to
  * open the voice or video screen.
  */
 package com.zallevan.virsical.caas.dto;
@@ -11,6 +14,8 @@
 import com.zallevan.virsical.caas.service.ConferenceState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaasMeetingInfo implements Serializable {
@@ -29,8 +34,11 @@
 	private String callerNum;
 
 	/**
-	 * Nothing here ties the four called-party lists to the same length or order, so callers that
-	 * pair entries by index must keep them aligned themselves.
+	 * The four called-party lists are read in parallel: index i of each describes the same called
+	 * party. calleds is the primary list; a null calledNames, calledNumTypes or calledNums means
+	 * that detail is not known for any party. The plain setters do not check this, so
+	 * isCalledPartiesAligned() tells whether the lists can be paired, and getCalledParties() and
+	 * the other called-party methods do the pairing.
 	 */
 	private List<String> calleds;
 	
@@ -139,6 +147,29 @@
 	public void setCalleds(List<String> calleds) {
 		this.calleds = calleds;
 	}
+
+	/**
+	 * Number of called parties, taken from calleds; 0 when calleds is null.
+	 */
+	public int getCalledPartyCount() {
+		return calleds == null ? 0 : calleds.size();
+	}
+
+	/**
+	 * True when every non-null detail list has exactly as many entries as calleds, so that the
+	 * lists can be paired by index. A null calleds is aligned only if the detail lists are null
+	 * or empty.
+	 */
+	public boolean isCalledPartiesAligned() {
+		int count = getCalledPartyCount();
+		return matchesCount(calledNames, count)
+				&& matchesCount(calledNumTypes, count)
+				&& matchesCount(calledNums, count);
+	}
+
+	private static boolean matchesCount(List<String> list, int count) {
+		return list == null || list.size() == count;
+	}
 	
 	public List<String> getCalledNames() {
 		return calledNames;
@@ -164,6 +195,86 @@
 		this.calledNums = calledNums;
 	}
 
+	/**
+	 * Pairs the four lists by index into one read-only list of called parties. A null detail list
+	 * gives null for that detail in every entry. Throws IllegalStateException when the lists are
+	 * not aligned, since pairing them by index would then mix up parties.
+	 */
+	public List<CalledParty> getCalledParties() {
+		if (!isCalledPartiesAligned()) {
+			throw new IllegalStateException("called-party lists differ in length: calleds="
+					+ describeSize(calleds) + ", calledNames=" + describeSize(calledNames)
+					+ ", calledNumTypes=" + describeSize(calledNumTypes)
+					+ ", calledNums=" + describeSize(calledNums));
+		}
+		int count = getCalledPartyCount();
+		List<CalledParty> parties = new ArrayList<CalledParty>(count);
+		for (int i = 0; i < count; i++) {
+			parties.add(new CalledParty(calleds.get(i), valueAt(calledNames, i),
+					valueAt(calledNumTypes, i), valueAt(calledNums, i)));
+		}
+		return Collections.unmodifiableList(parties);
+	}
+
+	/**
+	 * Replaces all four lists with new ArrayLists built from the given parties, in their order, so
+	 * they stay aligned. A null argument leaves four empty lists. A null entry throws
+	 * NullPointerException before any list is replaced. Lists passed earlier to the plain setters
+	 * are left untouched and are no longer held.
+	 */
+	public void setCalledParties(List<CalledParty> parties) {
+		int count = parties == null ? 0 : parties.size();
+		List<String> newCalleds = new ArrayList<String>(count);
+		List<String> newNames = new ArrayList<String>(count);
+		List<String> newNumTypes = new ArrayList<String>(count);
+		List<String> newNums = new ArrayList<String>(count);
+		if (parties != null) {
+			for (CalledParty party : parties) {
+				newCalleds.add(party.getCalled());
+				newNames.add(party.getName());
+				newNumTypes.add(party.getNumType());
+				newNums.add(party.getNum());
+			}
+		}
+		this.calleds = newCalleds;
+		this.calledNames = newNames;
+		this.calledNumTypes = newNumTypes;
+		this.calledNums = newNums;
+	}
+
+	/**
+	 * Appends one called party to the end of all four lists, replacing them as setCalledParties
+	 * does. Throws IllegalStateException when the current lists are not aligned.
+	 */
+	public void addCalledParty(CalledParty party) {
+		if (party == null) {
+			throw new IllegalArgumentException("party must not be null");
+		}
+		List<CalledParty> parties = new ArrayList<CalledParty>(getCalledParties());
+		parties.add(party);
+		setCalledParties(parties);
+	}
+
+	/**
+	 * Removes the called party at the given index from all four lists, replacing them as
+	 * setCalledParties does, and returns it. A bad index throws IndexOutOfBoundsException and
+	 * leaves the lists unchanged.
+	 */
+	public CalledParty removeCalledParty(int index) {
+		List<CalledParty> parties = new ArrayList<CalledParty>(getCalledParties());
+		CalledParty removed = parties.remove(index);
+		setCalledParties(parties);
+		return removed;
+	}
+
+	private static String describeSize(List<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String valueAt(List<String> list, int index) {
+		return list == null ? null : list.get(index);
+	}
+
 	public int getCallType() {
 		return callType;
 	}
@@ -307,4 +418,40 @@
 	public void setJoinConferenceUrl(String joinConferenceUrl) {
 		this.joinConferenceUrl = joinConferenceUrl;
 	}
+
+	/**
+	 * One called party as read from the four parallel lists. Immutable; any value may be null.
+	 */
+	public static class CalledParty {
+		private final String called;
+
+		private final String name;
+
+		private final String numType;
+
+		private final String num;
+
+		public CalledParty(String called, String name, String numType, String num) {
+			this.called = called;
+			this.name = name;
+			this.numType = numType;
+			this.num = num;
+		}
+
+		public String getCalled() {
+			return called;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNumType() {
+			return numType;
+		}
+
+		public String getNum() {
+			return num;
+		}
+	}
 }
